Each category list on the home screen is observed with its own display action, but the action never asks whether its list belongs to the section that is open. If the live list arrives while the user is in movies, the movie categories are loaded again, the adapter takes another step and focus jumps to the category view. It should be possible to tie a display action to one fragment state, so that arrivals in any other state leave the screen and focus alone. The incoming list must still go through its transformer. Actions that are not tied must behave as they do now.

The action treats every non-empty list as a reason to redraw. It runs the transformer, sets up the category view, loads the history list that fragment.state selects, then calls setPlus and moves focus to category_mCustomAdapterItems. Nothing in that sequence relates the incoming list to the section on show. HomeFragment observes listVODLive, listVOD, listSeriesVOD and listSubCategory with a separate ObserveAndDisplayAction each, so four independent sources can trigger the same redraw, whichever section is open.

Take a live list with two categories that arrives while fragment.state is 1, the movie state. At present the transformer runs, the movie history list is loaded because the state selects it, setPlus steps the adapter and requestFocus pulls focus to the category view. None of this shows the live list that caused it. Someone who has moved on to another view loses their place because of data for a section they are not looking at.

The action cannot work out its own section, because it receives only a transformer, a fragment and a plain list of CategorieVOD. The caller does know, since it picks the LiveData. An optional constructor parameter, onlyInState, therefore fits best. It is an Int so that it can be compared directly with fragment.state, and it defaults to null, which means every state. Because it comes last and has a default, a construction with just a transformer and a fragment still compiles and still updates the view on every non-empty list.

The position of the check matters. The obvious place is next to the isNullOrEmpty test, but that would also skip the transformer. The lambdas in HomeFragment probably do more than filter: the shown list always comes from the fragment's history lists, so something has to fill them, and the transformer is a likely candidate. If it were skipped, a list that arrived early could be missing when the user opens that section. I therefore let the transformer and the existing start log run first, and return just before the category view is touched. With onlyInState set to 0 and fragment.state at 1, the example list is transformed, the comparison is false, and the adapter, setPlus and focus are left alone. With both at 0, the display goes ahead exactly as it does for an untied action.

I also consider guarding only setPlus and requestFocus, which would stop the focus jump. The adapter would still be set up and loaded again for an unrelated arrival, and that may well reset what the user sees in the list. Leaving the whole display part out is simpler and gives the option a meaning that fits in one sentence.

A wrong value would be hard to notice, because an action tied to state 7 would transform its lists and never display them. The constructor therefore rejects anything other than null or 0 to 3, the four states that have a history list. This affects only callers that pass the new argument. fragment.state itself is read on each delivery and not at construction, so one action follows the user as they move between sections.

One consequence belongs to whoever adopts the option. A skipped list is not kept for later display, so opening the section afterwards has to load its history list by some other route. HomeFragment probably does this when the state changes, but that still has to be checked before its four observers are tied. This is another reason to keep the default as it is and not to infer a state for existing callers.

Tests should pin down three cases with a transformer that counts its calls. A tied action in a different state calls the transformer once and leaves the adapter and focus untouched. The same action in the matching state performs the display, and so does an untied action in any state. A null or empty list should still not reach the transformer, tied or not. A small constructor test can check that 0 and 3 are accepted while -1 and 4 throw IllegalArgumentException.

@@ -3,6 +3,10 @@
  * over a nullable list, it can be passed wherever such a callback is expected. A null or empty
  * list does nothing. Otherwise the transformer's output serves only for comparison: the list that
  * is shown is always one of the fragment's history lists, chosen by fragment.state.
+ *
+ * An action can be tied to one fragment state. A list that arrives while the fragment is in another
+ * state still goes through the transformer, but the category view, its adapter and the focus are
+ * left as they are. An action that is not tied updates the view in every state.
  */
 package es.bradetra.pro.estv.view
 
@@ -11,15 +15,35 @@
 
 import es.bradetra.pro.estv.di.model.CategorieVOD
 
+/**
+ * @param transformer runs on every non-empty list, whether or not the list leads to a display
+ * @param fragment the home fragment whose category view is filled
+ * @param onlyInState the fragment state this action is tied to: 0 live, 1 movie, 2 series,
+ * 3 movies sub. With null, the default, the action updates the view in every state.
+ */
 class ObserveAndDisplayAction(
     private val transformer: (List<CategorieVOD>) -> List<CategorieVOD>,
-    private val fragment: HomeFragment
+    private val fragment: HomeFragment,
+    private val onlyInState: Int? = null
 ) :
     (List<CategorieVOD>?) -> Unit {
+
+    init {
+        // Only states 0 to 3 have a history list; an action tied to another would never show one.
+        require(onlyInState == null || onlyInState in 0..3) {
+            "onlyInState must be null or between 0 and 3, but was $onlyInState"
+        }
+    }
+
     override operator fun invoke(element: List<CategorieVOD>?) {
         if (!element.isNullOrEmpty()) {
             val filteredList = transformer(element)
             Log.e("TAG", "observeAndDisplay:Start " + element.isEmpty())
+            // Checked only after the transformer has run, so that a list for a section that is not
+            // open is still processed.
+            if (!isDisplayWanted()) {
+                return
+            }
             // The fragment is set as the click listener, and setAdapterLanguage(state) runs before
             // any setAdapter call.
             fragment.category_mCustomAdapterItems.apply {
@@ -77,4 +101,11 @@
             fragment.category_mCustomAdapterItems.requestFocus()
         }
     }
+
+    /**
+     * Whether a list that arrives now may change the category view. The fragment's state is read on
+     * each call, because the user can switch sections between two deliveries.
+     */
+    private fun isDisplayWanted(): Boolean =
+        onlyInState == null || onlyInState == fragment.state
 }
